Saving a batch of photos to the device gives no sense of how far along it is. The dialog only says "Saving Images.." for the whole run, and there is no way to stop a long save once it starts. Pressing back hides the dialog, but the downloads carry on unseen. When something fails, the final message does not say how many photos actually made it. Users saving many large images need to see which image is in progress and be able to stop partway. The failure message should report how many of the chosen photos were saved, and a stopped run should say so too.

Today SaveImageTask takes the list of flagged images and builds a ProgressDialog in its constructor with the fixed message "Saving Images..". It shows the dialog in onPreExecute and dismisses it in onPostExecute. In between, doInBackground walks the list with a for-each loop. For each image it downloads the full picture, decodes it, re-encodes it as JPEG at quality 90 and writes it into the PhotoGallery folder. The only thing it records is a single saveFailed boolean. onPostExecute then picks one of two fixed texts, "Some image(s) could not be saved." or "Image(s) saved successfully!". It resets select mode and scans the folder.

There are three gaps here. First, the task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel, and the dialog text never changes while images download one after another. Second, nothing ever calls cancel on the task and the loop never checks isCancelled, so there is no way to stop a save. The dialog is cancelable by default, so back dismisses it, but the loop keeps running and the user just sees the grid again. Third, saveFailed says only that at least one image failed. A user who chose nine photos cannot tell whether one or eight are missing.

The task already has everything it needs to report progress: the list size is known up front, and the loop handles one image at a time. So the natural route is to make the progress type Integer and keep a running position in the loop. I call publishProgress with it before each image starts downloading. An onProgressUpdate override then rewrites the dialog message as "Saving image N of M..", with M taken from imageList.size(). ProgressDialog.setMessage works while the dialog is showing, and onProgressUpdate runs on the main thread, so this is safe. The initial "Saving Images.." text stays for the brief moment before the first update.

For the counts I add an int savedCount that goes up only after the output stream has been written, flushed and closed without throwing. It goes after the inner try/finally and inside the outer try, so a failure in compress, flush or close jumps to the catch that sets saveFailed and skips the increment. Downloads that produce no bitmap already hit continue before reaching the write, so they are not counted either. compress's boolean return is still ignored, as it is now. I am not widening this change to treat that as a failure.

For stopping, I give the ProgressDialog a negative button labelled "Cancel" and an OnCancelListener. Both call SaveImageTask.this.cancel(false). I qualify the call explicitly so nobody reading the anonymous listeners wonders which cancel is meant. I use false rather than true on purpose. Interrupting the thread mid-download or mid-write could leave a half-written JPEG in the Pictures folder, while a soft cancel lets the current image finish. The loop checks isCancelled at the top of each iteration and breaks, so the cancel takes effect between images. Wiring the OnCancelListener as well means back now stops the save instead of hiding it. The dialog can no longer vanish while work continues in the background, which is the confusing part today. An AlertDialog button dismisses the dialog without firing the cancel listener, so the two paths do not double up, and calling cancel twice would be harmless anyway.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute after doInBackground returns. The reset work currently lives only in onPostExecute: turning off select mode, clearing the checked and isSet flags, clearing the adapter's mSparseBooleanArray, notifying the adapter, showing the message and scanning the folder. Files saved before the cancel are real and need the same handling, and the grid should not be left in select mode. So I move that body into a private finishSave(String message) inside the task. onPostExecute builds its message and calls finishSave, and onCancelled does the same with its own text. The pd.dismiss() call moves into finishSave too. After the Cancel button has already dismissed the dialog, dismiss is a no-op, so calling it again is fine. The old inline comment about the reset becomes the method's javadoc, now mentioning the cancelled case.

I considered leaving onPostExecute as it is and repeating the reset block in onCancelled. That would copy thirty-odd lines of flag clearing and media scanning, and the two copies would drift. Another option was to keep the dialog non-cancelable and offer no stop at all, just progress text. But the silent background save behind a dismissed dialog is itself a problem worth closing, and the button costs little once the loop checks isCancelled.

The messages change like this. A clean run still shows exactly "Image(s) saved successfully!", so the common case looks the same as before. A run with failures shows "Some image(s) could not be saved. X of M saved.", with the old sentence kept as its start. A cancelled run shows "Saving cancelled. X of M image(s) saved." Reading savedCount on the main thread in onPostExecute or onCancelled is safe without volatile. AsyncTask delivers the result through its handler after doInBackground has returned, which orders the background writes before the read.

Here is an example. Five images are flagged and the third one's download returns a null bitmap. Under the present lines the dialog says "Saving Images.." throughout, four files are written, and the toast reads "Some image(s) could not be saved.". Under the new lines the dialog moves through "Saving image 1 of 5.." up to "Saving image 5 of 5..". savedCount ends at 4 and the message reads "Some image(s) could not be saved. 4 of 5 saved.".

A second example: the same five images, all valid, and the user taps Cancel while image 3 is downloading. Today that button does not exist, and pressing back would just hide the dialog while all five still get saved and the success message pops up later. With the change, image 3 finishes writing and the loop then sees isCancelled before image 4. onCancelled runs with savedCount at 3, so the user reads "Saving cancelled. 3 of 5 image(s) saved.". Select mode is turned off and the folder is scanned, so those three show up in the gallery.

Some edge cases. The request code 143 path can start the task with an empty list. Then no progress is published, savedCount stays 0, saveFailed stays false, and the message is still "Image(s) saved successfully!", unchanged from today. If a URL without a slash makes substring throw, the outer catch sets saveFailed and ends the loop as before. The count then reflects only the images written before it. The position counter goes up before any per-image work, so the dialog numbering matches the list order even when an image is skipped with continue.

The only new import is android.content.DialogInterface, for the button constant and the two listener interfaces. The task's constructor signature is unchanged, so the four places in this fragment that create it still compile as they are. The class stays public and keeps its name. Only its generic progress parameter changes, and nothing outside this fragment is likely to depend on that.

A test should pin down a few things. A fully successful run keeps the exact old success text. A run where one of several downloads yields no bitmap reports the right saved count out of the list size. Cancelling after the first image leaves exactly the files written so far and reports that count. Both the Cancel button and back stop the loop, instead of only hiding the dialog. After any of these endings, isSelect is false, the select label reads "Select", and no image still has isSet true.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -620,13 +621,19 @@
 
     /**
      * Downloads the full-size image for each given item, re-encodes it as a JPEG and writes it
-     * under Pictures/PhotoGallery. Any item that fails sets saveFailed, which picks the final
-     * message.
-     */
-    public class SaveImageTask extends AsyncTask<Void, Void, Void> {
+     * under Pictures/PhotoGallery. The dialog shows which image is in progress and can stop the
+     * run between images. Any item that fails sets saveFailed, which picks the final message, and
+     * savedCount tells the user how many of the chosen images were written.
+     */
+    public class SaveImageTask extends AsyncTask<Void, Integer, Void> {
         ArrayList<ImageGallery> imageList = null;
         ProgressDialog pd = null;
         boolean saveFailed = false;
+        /**
+         * Number of images actually written to the folder during this run, shown in the final
+         * message when the run fails or is cancelled.
+         */
+        int savedCount = 0;
 
 
         public SaveImageTask(ArrayList<ImageGallery> imageList) {
@@ -635,6 +642,20 @@
             // fragment is attached.
             pd = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
             pd.setMessage("Saving Images..");
+            // Cancel stops the loop before the next image. Pressing back does the same, so the
+            // dialog never disappears while saving goes on unseen.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SaveImageTask.this.cancel(false);
+                }
+            });
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SaveImageTask.this.cancel(false);
+                }
+            });
         }
 
         @Override
@@ -645,10 +666,41 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The value is the 1-based position of the image about to be downloaded.
+            if (pd != null && values.length > 0)
+                pd.setMessage("Saving image " + values[0] + " of " + imageList.size() + "..");
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
-            // After saving, select mode is turned off and every flag and adapter selection is
-            // cleared, even when some saves failed. Then the media store is told about the files.
             super.onPostExecute(result);
+            String message;
+            if (!saveFailed) {
+                message = "Image(s) saved successfully!";
+            } else {
+                message = "Some image(s) could not be saved. " + savedCount + " of " + imageList.size() + " saved.";
+            }
+            finishSave(message);
+        }
+
+        /**
+         * Runs instead of onPostExecute when the user cancels. Images already written stay on the
+         * device, so the grid is reset and the folder is scanned just as after a full run.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishSave("Saving cancelled. " + savedCount + " of " + imageList.size() + " image(s) saved.");
+        }
+
+        /**
+         * After saving, select mode is turned off and every flag and adapter selection is
+         * cleared, even when some saves failed or the run was cancelled. Then the given message is
+         * shown and the media store is told about the files.
+         */
+        private void finishSave(String message) {
             if (pd != null) {
                 pd.dismiss();
             }
@@ -666,7 +718,7 @@
                 }
                 adapter.mSparseBooleanArray.clear();
                 adapter.notifyDataSetChanged();
-                showMessage(getActivity(), saveFailed ? "Some image(s) could not be saved." : "Image(s) saved successfully!");
+                showMessage(getActivity(), message);
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // Every file in the folder is scanned, including ones saved earlier, not
@@ -703,7 +755,15 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
+                int position = 0;
                 for (ImageGallery img_gal : imageList) {
+                    // A cancel request is honoured between images, so a file being written is
+                    // always finished first.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    position++;
+                    publishProgress(position);
                     String url = img_gal.getImageUrl();
                     // The name keeps its leading slash. For example, a URL ending in /abc.png
                     // gives /abc.png, and later /abc.png.jpg, which File(direct, ...) places
@@ -756,6 +816,8 @@
                         } finally {
                             out.close();
                         }
+                        // Counted only once the file is written and closed without an error.
+                        savedCount++;
                     } catch (Exception e) {
                         saveFailed = true;
                         e.printStackTrace();
